Every TaskRunnable is built from a bare integer and two untyped objects, and each branch expects its objects in its own order. Case 5 reads its receiver from first, while case 6 reads its receiver from second. Passing them in the wrong order, or giving an unknown number, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, or as an accidental trip into constraint tracking. I want named, typed ways to create each kind of task, so the compiler catches these mistakes. Existing construction must keep working unchanged.

Today run() switches on the int field type. Cases 0 to 7 each cast first and second to whatever that branch needs, and every other value falls into the default branch, which treats first as a work spec id string. Nothing ties the number to the branch except the switch itself. Nothing ties the argument order to the branch except the casts inside each case. A caller has to know both by reading run().

The argument orders are not uniform. Case 0 reads the Future from first and the FutureCallback from second. Case 5 calls accept on the DispatchingConsumer in first. Case 6 calls submit on the Continuation2 in second with the PendingItem from first. Case 3 wants the continuation in first and the Throwable in second. Both constructors take Object, Object. On top of that, the four-argument constructor deliberately swaps the two slots. So there are two easy ways to get the order wrong, and neither is caught at compile time.

Here is a concrete example. Someone writes new TaskRunnable(6, target, item), with the receiver first as case 5 would want. That compiles. When an executor eventually runs it, case 6 casts second, which is the PendingItem, to Continuation2 and throws a ClassCastException. The stack trace points at run() on a pool thread, far from the line that built the object. A second example is a typo such as new TaskRunnable(9, spec, runner). It does not fail loudly. It takes the default branch, which casts first to String, and it fails there, with a stack trace about constraint tracking that has nothing to do with what was meant.

The fix I want has two parts. First, name every branch with a public static final int constant, so the switch reads as a list of intentions and not numbers. Second, add one static factory per branch whose parameter types match the casts that branch performs. The factories place each argument into first or second the way the branch reads it. With typed parameters, swapping the receiver and the item becomes a compile error. Choosing the branch by method name removes the chance of typing the wrong number.

I considered an enum for type. The field is public and final and declared as int, and the known caller passes the literal 1. Changing the field's type would break that line and any code that reads type. Int constants keep the field, both constructors, and every existing literal call valid. The constants are compile-time constants, so they can serve directly as case labels.

I also considered splitting the class into nine small Runnable classes. That would be cleaner in isolation. But this class is built as a single Runnable with a shared toString and a constructor pair that other code already uses. The factory approach keeps one class and one run() while still giving callers typed entry points. It is the smaller step and stays compatible.

The constants get the values the switch already uses: 0 for future callbacks, 1 for the typeface hand-over, 2 for scheduling a WorkSpec through a DelayedWorkRunner, 3 for resuming a continuation with a failure, 4 for draining a TaskQueue, 5 for feeding a consumer, 6 for submitting an item, and 7 for running a sequential task. The default branch has no number today. I give it 8 and label it with a case that sits directly above default, so 8 and every other unlisted value still reach the same code. That keeps the current behaviour of out-of-range values exactly as it is. Nothing that works today starts failing.

The documentation on type currently says values 0 to 7 select the cases and any other value takes the default. That stays true. I extend it to name the constants and to say that the constraint-tracking value is one of those "other" values. The file's header comment also gains a sentence saying each branch has a constant and a typed factory.

For the future branch, the factory is generic: a Future of V and a FutureCallback of super V. Case 0 hands the fetched result to onSuccess, so a callback that accepts a supertype of the future's value is correct. The typeface factory takes a TypedHolder and a Typeface. The scheduling factory takes a WorkSpec and a DelayedWorkRunner. The resume factory takes the continuation and a Throwable. The drain factory takes the first Runnable and the TaskQueue. The consumer factory takes the DispatchingConsumer and an Object value. The submit factory takes the PendingItem and the Continuation2 target. The sequential factory takes the SequentialExecutor and the task Runnable. The constraint factory takes the work spec id String and the ConstraintTrackingScheduler.

Each factory calls the three-argument constructor, so first always receives the parameter that comes first in the factory's signature. For submit, that means the item comes first and the target second, mirroring what case 6 reads. For the sequential branch, I place the executor in first and the task in second. That matches the documentation on runAndRelease, which says it runs the task in second and then has the SequentialExecutor in first schedule the next one.

The known caller passes 1, holder, and cached. It still compiles and yields an object with type 1, first set to holder and second set to cached. forTypeface(holder, cached) yields an object with exactly the same fields, since it goes through the same constructor with TYPE_TYPEFACE, which equals 1. Moving that caller over is optional, and the behaviour is identical either way.

The toString switch also labels its only custom case with the future-callback constant. Its text does not change: the simple class name plus the callback for type 0, and Object.toString for everything else. run() keeps the same bodies in every case. Only the labels change, so results, exceptions and ordering are untouched.

The edge cases are mostly about what deliberately stays loose. The constructors remain public and untyped, so old-style construction can still be wrong. The factories only help callers that use them. Raw types appear in a few factory parameters where the file already casts to raw types. That matches the existing casts and adds no new unchecked behaviour at run time.

A test should pin down a few things. Each factory must produce the type constant of its branch, with first and second holding the arguments in the order run() reads them. Building the same task through a factory and through the literal constructor must give equal type, first and second fields. Running the constraint-tracking factory's result and a runnable built with an arbitrary out-of-range number must both reach the default branch. A typeface task built either way should call onTypefaceLoaded with the given Typeface when the holder's payload is set, and do nothing when it is null.

@@ -3,7 +3,8 @@
  * and first and second hold that branch's two objects, cast to whatever the branch needs. Branches
  * deliver future results to callbacks, hand over a typeface, schedule work, fail a continuation,
  * drain a task queue, feed a consumer, submit an item, run sequential tasks, or start constraint
- * tracking in the default branch.
+ * tracking in the default branch. Each branch has a named type constant and a typed static factory
+ * that places its two objects in the order that branch reads them.
  */
 package unnamed;
 
@@ -19,9 +20,39 @@
 /** A {@link Runnable} that performs one of several actions, chosen by {@code type}. */
 public final class TaskRunnable implements Runnable {
 
+  /** Delivers the result of the Future in first to the FutureCallback in second. */
+  public static final int TYPE_FUTURE_CALLBACK = 0;
+
+  /** Hands the Typeface in second to the callback held by the TypedHolder in first. */
+  public static final int TYPE_TYPEFACE = 1;
+
+  /** Schedules the WorkSpec in first through the DelayedWorkRunner in second. */
+  public static final int TYPE_SCHEDULE_WORK = 2;
+
+  /** Resumes the continuation in first with a failure wrapping the Throwable in second. */
+  public static final int TYPE_RESUME_WITH_FAILURE = 3;
+
+  /** Runs the Runnable in first, then drains the TaskQueue in second. */
+  public static final int TYPE_DRAIN_QUEUE = 4;
+
+  /** Passes second to the DispatchingConsumer in first. */
+  public static final int TYPE_CONSUME = 5;
+
+  /** Submits the PendingItem in first to the Continuation2 in second. */
+  public static final int TYPE_SUBMIT = 6;
+
+  /** Runs the task in second, then lets the SequentialExecutor in first schedule the next one. */
+  public static final int TYPE_SEQUENTIAL = 7;
+
   /**
-   * Values 0 to 7 select the cases in run; any other value takes the default constraint-tracking
-   * branch.
+   * Starts constraint tracking for the work spec id in first through the
+   * ConstraintTrackingScheduler in second. Any other value not named above takes this branch too.
+   */
+  public static final int TYPE_TRACK_CONSTRAINTS = 8;
+
+  /**
+   * One of the TYPE_ constants. Values 0 to 7 select the cases in run; any other value, including
+   * TYPE_TRACK_CONSTRAINTS, takes the default constraint-tracking branch.
    */
   public final int type;
   public Object first;
@@ -92,7 +123,7 @@
   @Override
   public final void run() {
     switch (type) {
-      case 0: {
+      case TYPE_FUTURE_CALLBACK: {
         Object callback = this.second;
         Future<?> futureCurrent = (Future) this.first;
         // Fast path: a failure the future exposes directly is sent to onFailure before any result
@@ -123,7 +154,7 @@
         ((FutureCallback) callback).onSuccess(result);
         return;
       }
-      case 1: {
+      case TYPE_TYPEFACE: {
         Object holder = this.first;
         Object typeface = this.second;
         TypefaceCallback callbackIfNeeded = (TypefaceCallback) ((TypedHolder) holder).payload;
@@ -133,14 +164,14 @@
         }
         return;
       }
-      case 2: {
+      case TYPE_SCHEDULE_WORK: {
         WorkLogger.get();
         int tagId = DelayedWorkRunner.TAG_ID;
         Object workSpec = this.first;
         ((DelayedWorkRunner) this.second).scheduler.schedule((WorkSpec) workSpec);
         return;
       }
-      case 3: {
+      case TYPE_RESUME_WITH_FAILURE: {
         Object continuation = this.first;
         Object causeOfFailure = this.second;
 
@@ -150,22 +181,24 @@
             .resumeWith(ResultUtils.createFailure((Throwable) causeOfFailure));
         return;
       }
-      case 4: {
+      case TYPE_DRAIN_QUEUE: {
         drainLoop();
         return;
       }
-      case 5: {
+      case TYPE_CONSUME: {
         ((DispatchingConsumer) this.first).accept(this.second);
         return;
       }
-      case 6: {
+      case TYPE_SUBMIT: {
         ((Continuation2) this.second).submit((PendingItem) this.first);
         return;
       }
-      case 7: {
+      case TYPE_SEQUENTIAL: {
         runAndRelease();
         return;
       }
+      // TYPE_TRACK_CONSTRAINTS and every value not named above share this branch.
+      case TYPE_TRACK_CONSTRAINTS:
       default: {
         String str = (String) this.first;
         // Here first is a work spec id. A spec that no longer exists or has no constraints needs
@@ -195,7 +228,7 @@
   @Override
   public String toString() {
     switch (type) {
-      case 0: {
+      case TYPE_FUTURE_CALLBACK: {
         // Only type 0 has custom text, naming this class and the callback; every other type falls
         // back to Object.toString.
         DrawContextHolder helper = new DrawContextHolder(TaskRunnable.class.getSimpleName(), 23);
@@ -226,4 +259,52 @@
     this.first = obj;
     this.second = obj2;
   }
+
+  /** Delivers the outcome of future to callback: onFailure for a failure, onSuccess otherwise. */
+  public static <V> TaskRunnable forFutureCallback(
+      Future<V> future, FutureCallback<? super V> callback) {
+    return new TaskRunnable(TYPE_FUTURE_CALLBACK, future, callback);
+  }
+
+  /** Hands typeface to the callback held by holder, or drops it when no callback is waiting. */
+  public static TaskRunnable forTypeface(TypedHolder holder, Typeface typeface) {
+    return new TaskRunnable(TYPE_TYPEFACE, holder, typeface);
+  }
+
+  /** Schedules workSpec through the scheduler of runner. */
+  public static TaskRunnable forScheduleWork(WorkSpec workSpec, DelayedWorkRunner runner) {
+    return new TaskRunnable(TYPE_SCHEDULE_WORK, workSpec, runner);
+  }
+
+  /** Resumes continuation through its interceptor with a failure wrapping cause. */
+  public static TaskRunnable forResumeWithFailure(
+      ResumableContinuation continuation, Throwable cause) {
+    return new TaskRunnable(TYPE_RESUME_WITH_FAILURE, continuation, cause);
+  }
+
+  /** Runs firstTask, then keeps running tasks polled from queue until it is empty. */
+  public static TaskRunnable forDrainQueue(Runnable firstTask, TaskQueue queue) {
+    return new TaskRunnable(TYPE_DRAIN_QUEUE, firstTask, queue);
+  }
+
+  /** Passes value to consumer. */
+  public static TaskRunnable forConsumer(DispatchingConsumer consumer, Object value) {
+    return new TaskRunnable(TYPE_CONSUME, consumer, value);
+  }
+
+  /** Submits item to target. */
+  public static TaskRunnable forSubmit(PendingItem item, Continuation2 target) {
+    return new TaskRunnable(TYPE_SUBMIT, item, target);
+  }
+
+  /** Runs task, then lets executor schedule its next task, even when task throws. */
+  public static TaskRunnable forSequential(SequentialExecutor executor, Runnable task) {
+    return new TaskRunnable(TYPE_SEQUENTIAL, executor, task);
+  }
+
+  /** Starts constraint tracking in scheduler for the work spec with id workSpecId. */
+  public static TaskRunnable forConstraintTracking(
+      String workSpecId, ConstraintTrackingScheduler scheduler) {
+    return new TaskRunnable(TYPE_TRACK_CONSTRAINTS, workSpecId, scheduler);
+  }
 }
